Tapping a device's button in the pairing list can crash or act on the wrong device when the device list changes between the time a row is drawn and the time it is tapped, for example while a scan is adding or removing entries. If the list has shrunk, connecting crashes with a null result. If entries have shifted, the app connects to and saves whatever device now sits at the old index, not the one the user tapped. A tap should always act on the device the tapped row shows, and do nothing if that device is gone.

The listener is created per row with the adapter position the row had when it was bound. On a tap it looks up the row with `listView.getChildAt(position - firstListItemPosition)`, reads the `ViewHolder`, writes `deviceListAdapter.selectedPosition = position`, and then reads the `BleScanResult` stored as the status view's tag. In the disconnected case it then ignores the `scanResult` it already holds. It looks the device up a second time through `panel.adapter`, reading `devices.get(selectedPosition).get("scanResult")`, and uses that result's `device` for `systemData` and for `bleManager.connect`.

That second lookup is where things go wrong. The captured `position` is only right as long as the adapter's `devices` list has not changed since the row was bound. A scan can add, drop or reorder entries, and the row keeps its old listener until the list lays itself out again. In that window the index no longer names the device the row shows.

Take devices [A, B, C] with C's row bound at position 2. The scan drops A, so `devices` becomes [B, C], but C's row has not been rebound yet. Under the present lines a tap on C's button reads child 2, finds C's tag, and sets `selectedPosition` to 2. C is not connected, so the else branch runs. There `pos` is 2 and `devices.size()` is 2, so `pos < size` fails, `selectedResult` stays null, and `selectedResult.device` throws a NullPointerException. The comment there even says the bounds checks leave the result null, but nothing after them handles that.

Take a reorder instead, with the row for A bound at 0 and the list now [C, A, B]. The tap sets `selectedPosition` to 0 and the lookup returns C. C's name and address go into `systemData`, and either the confirmation dialog opens for C or `connect(C)` runs. The user tapped A. In the connected case the same stale index ends up in `selectedPosition`, which the disconnect dialog's handler probably relies on too.

I want the tap to act on what the row shows. The row's own tag is the best evidence for that, because it is set when the row is drawn. So the device to connect comes straight from `scanResult.device`, and the second lookup with its `adapter1`, `selectedResult` and `pos` goes away. `selectedPosition` still matters to the rest of the program, so it must be set to the index where that scan result actually sits in `devices` now. That means searching for it. The captured `this.position` is checked first, because it is right in the common case. After that the whole list is scanned. If the device is no longer listed, the tap logs and returns, so it neither crashes nor acts on the wrong entry.

The match compares device addresses, not only object identity. A scan update probably replaces the `BleScanResult` in a row's map with a fresh object for the same device, for example to refresh signal strength. An identity check would then turn the tap into a no-op until the next rebind. So an entry matches if it is the same object, or if both devices are non-null and `getAddress()` gives equal strings. The address is what the code already copies into `systemData.deviceAddress`, so it is the identity the rest of the app uses.

Finding the row has the same weakness. `getChildAt(position - firstListItemPosition)` trusts the captured position to pick the child. It would be more direct to start from the tapped button `v` and walk up its parents until the parent is the `ListView`. The view reached that way is the row that holds the button, whatever the positions say. If the button is no longer attached to the list, the walk finds no such parent and returns null, and the tap does nothing, as it did before when `getChildAt` returned null. I considered `listView.getPositionForView(v)`. But it still needs the child lookup to reach the holder, and the index search makes the position redundant anyway.

The unrelated block that reads the previously selected row's holder stays as it is. It does not touch `position`, and it uses `firstListItemPosition` and `lastListItemPosition`, which are still computed. The local copy `final int position = this.position;` is no longer used once both lookups are replaced, so it goes. The public field `position` keeps its name and type because the adapter constructs the listener with it. Its role changes to a starting hint for the search, and I note that on the field.

One behaviour changes on purpose. The present lines write `selectedPosition` before checking whether the status tag is null. Now it is written only when there is a scan result and it is found in the list. A row without a tag, or with a device that has gone, leaves the previous selection alone. Nothing after that point could do anything useful with such a row anyway.

The connected branch, the dialogs and their `PermissionDialogListener` codes stay exactly as they are, and so does the `confirmNew` check with its unboxing. The ordering of the `systemData` writes before the dialog or the connect call is also kept. The only difference is that `device` now comes from the tapped row. `HashMap` is still needed by the new search, and the parent walk needs `ViewParent`, so that import joins the others.

The class comment at the top describes the old lookup: "finds the tapped row among the ListView's visible children" and "stores the position". It has to say instead that the row is found from the tapped button, that `selectedPosition` becomes the device's current index, and that a device no longer listed is ignored. The comment above the old row lookup, with its position 7 and child 2 example, becomes false and is replaced. So is the "Stored first" comment, because the connect branch no longer looks the device up through `selectedPosition`.

A test should pin down the cases from the examples. After the list shrinks, tapping a row whose device has gone does not throw, leaves `selectedPosition` unchanged and calls no connect. After a reorder, tapping the row for A sets `selectedPosition` to A's new index, writes A's name and address into `systemData`, and connects to A. A fresh result object with the same address still matches. When the list is unchanged, the hint hits on the first check, and the behaviour matches today's.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a device row's button. It finds the tapped row among the ListView's visible
- * children, reads the BleScanResult from the status view's tag, and stores the position as the
- * adapter's selectedPosition. A connected device gets a dialog asking to confirm the disconnect.
- * For any other device, its name and address are copied into MainActivity's systemData. If
- * confirmNew is true a confirmation dialog opens; otherwise the pairing panel is hidden and the
- * connection starts at once.
+ * Handles a tap on a device row's button. It walks up from the tapped button to the ListView row
+ * that holds it, reads the BleScanResult from the status view's tag, and stores that result's
+ * current index in the adapter's device list as selectedPosition. A tap on a row whose device is
+ * no longer in the list does nothing. A connected device gets a dialog asking to confirm the
+ * disconnect. For any other device, the name and address of the device the tapped row shows are
+ * copied into MainActivity's systemData. If confirmNew is true a confirmation dialog opens;
+ * otherwise the pairing panel is hidden and the connection starts at once.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.veltavo.drbtm2.MainActivity;
@@ -22,6 +24,10 @@
 
 public final class DisconnectClickListener implements View.OnClickListener {
     public final DeviceListAdapter adapter;
+    /**
+     * The row's adapter position when the listener was bound. Only a hint: the device list may
+     * have changed since, so the tapped device is looked up again on click.
+     */
     public final int position;
     /**
      * The list that owns the row, cast to ListView on click.
@@ -37,7 +43,6 @@
     @Override
     public void onClick(View v) {
         Log.d("SlidingDevicePanel", "convertView: btnDisconnect");
-        final int position = this.position;
         final ListView listView = (ListView) this.listView;
         final DeviceListAdapter deviceListAdapter = this.adapter;
         final int firstListItemPosition = listView.getFirstVisiblePosition();
@@ -54,20 +59,26 @@
             }
         }
         ViewHolder viewHolder = null;
-        // getChildAt takes an index among visible children, so the position is shifted by the
-        // first visible one. For example, position 7 with row 5 first on screen is child 2. A row
-        // scrolled out of view gives null, and the tap then does nothing.
-        final View listItem = listView.getChildAt(position - firstListItemPosition);
+        // The row is found from the tapped button itself rather than from the position captured
+        // at bind time, which goes stale when the device list changes before the row is bound
+        // again. A button no longer attached to the list gives null, and the tap then does nothing.
+        final View listItem = findRow(v, listView);
         if (listItem != null) {
             viewHolder = (ViewHolder) listItem.getTag();
         }
         if (viewHolder != null) {
         
-            // Stored first because the connect branch below looks the device up again through
-            // selectedPosition.
-            deviceListAdapter.selectedPosition = position;
             BleScanResult scanResult = (BleScanResult) viewHolder.statusView.getTag();
             if (scanResult != null) {
+                // selectedPosition must point at the device the row shows. A device that has left
+                // the list since the row was bound is ignored instead of acting on whatever entry
+                // now sits at the old position.
+                final int index = indexOfScanResult(deviceListAdapter, scanResult, this.position);
+                if (index < 0) {
+                    Log.d("SlidingDevicePanel", "convertView: device no longer listed");
+                    return;
+                }
+                deviceListAdapter.selectedPosition = index;
                 
                 SlidingDevicePanel pairView = deviceListAdapter.pairView;
                 if (scanResult.connected) {
@@ -83,21 +94,10 @@
                     
                     final SlidingDevicePanel panel = pairView;
                     Log.d("SlidingDevicePanel", "enableConnect: ");
-                    final DeviceListAdapter adapter1 = panel.adapter;
-                    BleScanResult selectedResult = null;
         
-                    // pos is the position stored above. The bounds checks leave selectedResult
-                    // null when it is out of range.
-                    int pos = adapter1.selectedPosition;
-                    if (pos < adapter1.devices.size()) {
-                        pos = adapter1.selectedPosition;
-            
-                        if (pos >= 0) {
-                            selectedResult = (BleScanResult) ((HashMap) adapter1.devices.get(pos)).get("scanResult");
-                        }
-                    }
-        
-                    BluetoothDevice device = selectedResult.device;
+                    // The device is the one the tapped row shows; selectedPosition was set to its
+                    // current index above.
+                    BluetoothDevice device = scanResult.device;
                     final MainActivity act = (MainActivity) panel.host;
          
                     // Reset so that a later disconnectBle shows its toast.
@@ -125,4 +125,50 @@
         
     
     }
+
+    /**
+     * Returns the direct child of list that contains view, or null when view is not inside list.
+     */
+    private static View findRow(View view, ListView list) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == list) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in the adapter's device list of the entry for the same device as
+     * scanResult, or -1 when it is not listed. The hint is tried before the whole list.
+     */
+    private static int indexOfScanResult(DeviceListAdapter adapter, BleScanResult scanResult, int hint) {
+        final int size = adapter.devices.size();
+        if (hint >= 0 && hint < size && sameDevice(((HashMap) adapter.devices.get(hint)).get("scanResult"), scanResult)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameDevice(((HashMap) adapter.devices.get(i)).get("scanResult"), scanResult)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDevice(Object entry, BleScanResult scanResult) {
+        if (entry == scanResult) {
+            return true;
+        }
+        if (!(entry instanceof BleScanResult)) {
+            return false;
+        }
+        final BluetoothDevice listed = ((BleScanResult) entry).device;
+        final BluetoothDevice tapped = scanResult.device;
+        return listed != null && tapped != null && listed.getAddress() != null
+                && listed.getAddress().equals(tapped.getAddress());
+    }
 }
